When the plugin shuts down, the task manager only stops taking new work. Tasks that are running or queued keep going after the bean is destroyed, and nothing waits for them or stops them. Tasks that never get to run stay "scheduled" forever in the live bookkeeping. A submission that arrives during shutdown leaves a dead entry behind. The worker threads also carry generic pool names, even though the class defines a prefix for them.

Shutdown should be orderly. Running work gets a short, configurable grace period. Stragglers are then interrupted. Every unfinished task ends in a final cancelled state that pollers can see. Worker threads should be recognisable in thread dumps.

Today `destroy()` calls `executor.shutdown()` and returns at once. Its own comment says it accepts no new tasks but neither waits for nor interrupts running ones. For a fixed thread pool, `shutdown()` also lets every queued task still run. So after the bean is gone, up to `NUMBER_OF_THREADS` workers may keep running tasks, and the queue behind them may hold more. Nothing bounds how long that lasts. For a component that is torn down and recreated when the plugin is disabled or upgraded, that is the core lifecycle gap in this class.

The bookkeeping has a matching hole. An entry leaves `currentTasks` only through `transition`, and only for COMPLETED, FAILED or CANCELLED. The calls to `transition` come from the task itself once it runs. If a task never runs, nobody ever reports a terminal state for it. Its info then sits in the live map as SCHEDULED for as long as the manager exists. Anyone polling `getTask` sees a task that will never move.

Submissions during shutdown are a third case. `submitTask` puts the info into `currentTasks` first, as its comment explains, so a worker cannot hit the `IllegalStateException` in `transition`. Then it calls `executor.submit`. After shutdown that call throws `RejectedExecutionException`, and the info has already been registered. The exception reaches the caller, but the entry stays in the live map with no task behind it.

Finally, `PREFIX_OF_THREADS` is declared as "ALX-task" but never used. The constructor passes `Executors.defaultThreadFactory()` unchanged, so the workers get generic pool names. That makes it hard to tell in a thread dump which threads belong to this manager, and harder still to notice the leftovers described above.

I want the usual two-phase executor shutdown. First `shutdown()` and `awaitTermination` for a grace period. If the pool is not done by then, `shutdownNow()`, which drops queued runnables and interrupts the running ones. Then a second `awaitTermination` of the same length, so interrupted tasks get a chance to report FAILED or CANCELLED through `transition` themselves. The grace period follows the pattern of the two existing settings: a system property read once at class load, with a default, through `SystemPropertyUtil.getIntProperty`. I pick 10 seconds as the default. The class javadoc and the javadoc on the static settings have to say this, because the latter currently speaks of "both values".

If the thread calling `destroy()` is interrupted while waiting, I call `shutdownNow()` and restore the interrupt flag rather than swallowing it. The cleanup of abandoned tasks still runs afterwards.

After the executor phase, anything still unfinished must be closed off. `shutdownNow()` returns the dropped runnables, but those are the executor's wrappers around `asyncTask.getFuture()`, not the tasks. Mapping them back would be fragile. The task info is no better a source. `AlxAsyncTaskInfo` is built from the `DefaultAsyncTask`, but this class only ever writes state and timestamps into it, and terminal handling in `transition` needs the `AsyncTask` to detach its progress listener.

So I keep a second live map from id to the submitted `AsyncTask`. It is filled in `submitTask` next to `currentTasks` and cleared in the terminal branch of `transition` next to `currentTasks.remove`. It is built with `MapMaker` at the same concurrency level, for the same reason the existing comment gives: workers update it through `transition`. Whatever remains in it after the executor phase is a task that never reported an end. For each one I call `transition(AsyncTaskState.CANCELLED, task)`. That reuses the existing terminal path: the listener is detached, the completion timestamp is set, and the info moves into the expiring cache, so it can still be polled for `EXPIRATION_TIMEOUT_SEC` seconds. I iterate over a copy of the values, because `transition` removes entries from that map.

The terminal path can throw. The `IllegalStateException` for an unknown id is thrown before the logging try block, and runtime exceptions from the listener detach are rethrown. A failure for one task must not stop the others from being cancelled, so each call is wrapped. A RuntimeException is logged and skipped, and that task's entry is dropped from the new map explicitly. Errors still propagate, as they already do in `transition`.

There is an accepted race. A task that ignored the interrupt may still be running after the second wait. I mark it CANCELLED, but if it later finishes and calls `transition(COMPLETED, ...)`, `getTaskInfo` finds the info in the cache and overwrites the state with the real outcome. I think that is the right result: the final state reflects what actually happened. A task that reports its own terminal state during either wait is removed from the new map by `transition`, so it is never touched.

For rejected submissions, I catch `RejectedExecutionException` around `executor.submit`, remove the id from both live maps, log a warning, and rethrow. Callers that submit during normal operation see no difference. Callers that submit during shutdown get the same exception as today, but no longer leave a ghost entry behind.

For thread naming, I wrap the default factory instead of replacing it. The wrapper lets the delegate create the thread and only renames it to `PREFIX_OF_THREADS` plus "-" plus a running number from an `AtomicInteger`, so the first worker becomes "ALX-task-1". Daemon status, priority and thread group stay exactly as `Executors.defaultThreadFactory()` sets them, so nothing about JVM exit behaviour changes. I use an anonymous class rather than a lambda to stay within the language level the file visibly needs. That requires new imports for `AtomicInteger`, `RejectedExecutionException`, `ArrayList` and `List`.

Here is a concrete case with the defaults. The pool has 4 threads and 6 tasks are submitted. `destroy()` is called while 4 tasks run and 2 wait in the queue. Today, `destroy()` returns immediately, all 6 tasks eventually run to completion on threads named after the generic pool, and nothing bounds how long that takes. With the new lines, if all 6 finish within 10 seconds, `awaitTermination` returns true and nothing is cancelled. If not, `shutdownNow()` drops whatever is still queued and interrupts the running ones, and the second wait allows another 10 seconds. If 2 tasks were still in the queue at that point, they are left in the new map and end as CANCELLED with a completion timestamp. So `destroy()` can now block for up to twice the configured timeout. Setting the property to 0 makes it interrupt immediately without waiting.

A second case: `submitTask` is called after `destroy()`. Today it throws `RejectedExecutionException` and `getTask(id)` on that id keeps returning a SCHEDULED info. With the change the same exception is thrown, but the info is no longer registered, so `getTask(id)` returns null.

A test should pin down several things. Worker threads start with "ALX-task-". A task blocked on something uninterruptible, with a short timeout property, ends up CANCELLED and readable through `getTask` after `destroy()`. A queued task that never started also ends CANCELLED. A task that completes within the grace period keeps COMPLETED. A submission after `destroy()` throws and leaves no entry behind. Since the timeout is read at class load, a test probably needs the property set before the class is first loaded, or should rely on the default.

@@ -14,11 +14,15 @@
 import com.k15t.scroll.acrolinx.services.task.scm.SyncTask;
 import com.k15t.scroll.acrolinx.services.task.scm.SystemPropertyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +34,8 @@
 /**
  * Runs tasks on a fixed thread pool. Live task info stays in a map until the task ends. It then
  * moves to a cache that drops it EXPIRATION_TIMEOUT_SEC seconds after the move.
+ * On destroy, running and queued tasks get SHUTDOWN_TIMEOUT_SEC seconds to finish before they are
+ * interrupted; tasks that never report an end are then marked as cancelled.
  */
 @Component
 public class AlxAsyncTaskManager implements AsyncTaskManager, AsyncTaskLifecycleListener, DisposableBean {
@@ -43,8 +49,12 @@
     private static final int DEFAULT_NUMBER_OF_THREADS = 4;
     private static final String PREFIX_OF_THREADS = "ALX-task";
 
-    /**
-     * Both values are read once when the class loads; the defaults are 4 threads and 30 seconds.
+    private static final int DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 10;
+    private static final String SHUTDOWN_TIMEOUT_SYSTEM_PROPERTY = "com.k15t.acrolinx-connector.asynctask.shutdown-timeout";
+
+    /**
+     * All three values are read once when the class loads; the defaults are 4 threads, 30 seconds
+     * of expiration and 10 seconds of shutdown grace period.
      * Changing the system property takes effect only after the class is loaded again.
      */
     private static final int NUMBER_OF_THREADS = SystemPropertyUtil
@@ -52,22 +62,46 @@
     public static final int EXPIRATION_TIMEOUT_SEC = SystemPropertyUtil
             .getIntProperty(EXPIRATION_TIMEOUT_SYSTEM_PROPERTY, DEFAULT_EXPIRATION_TIMEOUT_SECONDS,
                     logger);
+    private static final int SHUTDOWN_TIMEOUT_SEC = SystemPropertyUtil
+            .getIntProperty(SHUTDOWN_TIMEOUT_SYSTEM_PROPERTY, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS, logger);
 
     private ExecutorService executor;
     private Map<String, AlxAsyncTaskInfo> currentTasks;
     private Cache<String, AlxAsyncTaskInfo> finishedTasks;
+    // The tasks behind currentTasks, kept so that destroy can end the ones that never report a
+    // terminal state.
+    private Map<String, AsyncTask> liveTasks;
 
     public AlxAsyncTaskManager() {
-        ThreadFactory threadFactory = Executors.defaultThreadFactory();
+        ThreadFactory threadFactory = newNamedThreadFactory(Executors.defaultThreadFactory());
         this.executor = Executors.newFixedThreadPool(NUMBER_OF_THREADS, threadFactory);
         // The concurrency level matches the pool size, because the worker threads update these
         // structures through transition.
         this.currentTasks = new MapMaker()
                 .concurrencyLevel(NUMBER_OF_THREADS).makeMap();
+        this.liveTasks = new MapMaker()
+                .concurrencyLevel(NUMBER_OF_THREADS).makeMap();
         this.finishedTasks = CacheBuilder.newBuilder()
                 .concurrencyLevel(NUMBER_OF_THREADS)
                 .expireAfterWrite(EXPIRATION_TIMEOUT_SEC, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Wraps the given factory so that worker threads carry PREFIX_OF_THREADS and a running number
+     * in their name, which makes them recognisable in thread dumps. Daemon flag, priority and group
+     * stay as the delegate sets them.
+     */
+    private static ThreadFactory newNamedThreadFactory(final ThreadFactory delegate) {
+        final AtomicInteger counter = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = delegate.newThread(runnable);
+                thread.setName(PREFIX_OF_THREADS + "-" + counter.incrementAndGet());
+                return thread;
+            }
+        };
     }
 
     @Override
@@ -101,6 +135,7 @@
                 asyncTask.getProgressMonitor().setStatusAndProgressListener(null);
                 taskInfo.setCompletionTimestamp(System.currentTimeMillis());
                 currentTasks.remove(asyncTask.getId());
+                liveTasks.remove(asyncTask.getId());
                 finishedTasks.put(asyncTask.getId(), taskInfo);
             }
         } catch (Error e) {
@@ -130,8 +165,19 @@
         // The info is registered before the task is submitted. Otherwise a worker could call
         // transition before the info exists and hit the IllegalStateException above.
         currentTasks.put(asyncTask.getId(), taskInfo);
-
-        executor.submit(asyncTask.getFuture());
+        liveTasks.put(asyncTask.getId(), asyncTask);
+
+        try {
+            executor.submit(asyncTask.getFuture());
+        } catch (RejectedExecutionException e) {
+            // The pool is shutting down. No worker will ever report a transition for this task, so
+            // its info must not stay in the live map.
+            currentTasks.remove(asyncTask.getId());
+            liveTasks.remove(asyncTask.getId());
+            logger.warn("Rejected task {} with id {}, the task manager is shutting down", asyncTask.getName(),
+                    asyncTask.getId());
+            throw e;
+        }
         logger.info("Submitted task {} with id {}", asyncTask.getName(), asyncTask.getId());
 
         return taskInfo;
@@ -153,7 +199,43 @@
 
     @Override
     public void destroy() {
-        // Accepts no new tasks but does not wait for or interrupt running ones.
+        // Accepts no new tasks and gives running and queued ones SHUTDOWN_TIMEOUT_SEC seconds to
+        // finish. Then queued tasks are dropped, running ones are interrupted and get the same time
+        // again to report their end.
         executor.shutdown();
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_SEC, TimeUnit.SECONDS)) {
+                logger.warn("Tasks did not finish within {} seconds, interrupting them", SHUTDOWN_TIMEOUT_SEC);
+                executor.shutdownNow();
+                if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_SEC, TimeUnit.SECONDS)) {
+                    logger.warn("Some task threads did not react to the interrupt within {} seconds",
+                            SHUTDOWN_TIMEOUT_SEC);
+                }
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        cancelAbandonedTasks();
+    }
+
+    /**
+     * Dropped tasks never report a transition, and tasks that ignore the interrupt may not report
+     * one in time. Both are marked as cancelled, so pollers see a final state for
+     * EXPIRATION_TIMEOUT_SEC seconds instead of a task that stays live forever.
+     */
+    private void cancelAbandonedTasks() {
+        List<AsyncTask> abandoned = new ArrayList<>(liveTasks.values());
+        for (AsyncTask asyncTask : abandoned) {
+            logger.warn("Cancelling task {} with id {}, because the task manager shut down", asyncTask.getName(),
+                    asyncTask.getId());
+            try {
+                transition(AsyncTaskState.CANCELLED, asyncTask);
+            } catch (RuntimeException e) {
+                // Keep going, so that the remaining tasks are cancelled as well.
+                liveTasks.remove(asyncTask.getId());
+                logger.warn("Could not cancel task with id " + asyncTask.getId(), e);
+            }
+        }
     }
 }
